The gold shop panel always lists all six offers, including the two orb packs (offers 5 and 6). Some places that open the shop only make sense for gold purchases, and showing orb packs there is confusing. Callers should be able to open the panel with just the four gold offers. The panel should then shrink to fit, so no empty band is left at the bottom and the top piece still sits on the backplate's top edge. Opening the panel the usual way must look and behave exactly as it does now.

Today the constructor fixes the backplate at 400 by 510, or 560 when ClickerGame.active is set. It copies that size onto the table straight away and places the top piece from the backplate's height. Only then does it add the title, the six RewardItem rows and the spacer cells. The offer list is hard-wired, so there is no way to leave rows out. Even if there were, the panel would keep its fixed height and leave an empty stretch of backplate where the orb rows used to be.

I want a second constructor that takes a boolean saying whether the orb offers are included. The existing no-argument constructor delegates to it with true. Both known callers, the timed-offer popup and the upgrade plate, call new ShopPanel(), and the map popup test looks the panel up by class. All of them keep getting the full six-offer panel. A boolean fits better than a general offer filter because the split the shop actually has is gold versus orbs. Offers 1 to 4 are GOLD_1 to GOLD_4 and offers 5 and 6 are ORB_10 and ORB_50, so the orb rows are the trailing pair and can be wrapped in one conditional block.

The awkward part is the height. The backplate is sized before any row exists, and the top piece's position depends on that size. So I keep creating the backplate and the top piece, and adding them as plain children, in the same order as before. That keeps the draw order intact: backplate first, top piece above it, then the cells. I only defer setSize on the backplate, setSize on the table and upPart.setPosition until the end of the constructor. Table layout is lazy, so sizing the table after its cells are added changes nothing for the default case.

For the shrink I need the height of one offer row. I keep a reference to the offer-4 item and ask Value.prefHeight for it. That gives the preferred height if the item is a Layout and its plain height otherwise, so it works whatever RewardItem extends. The new import for Value comes from the same scene2d.ui package as Table and Image. Each left-out offer also takes its 16-unit spacer with it. The reduction is therefore two times the item height plus 16. This assumes the orb rows are as tall as the gold rows. They are the same RewardItem class built the same way, so that is probably true, but a visual check of the gold-only panel is still worth doing. The alternative, sizing the backplate from the table's own preferred height, would change the default 510 and 560 unless I knew every margin folded into those numbers, and I do not.

As an example, take ClickerGame.active false. The default path still sets the backplate to 400 by 510, sizes the table the same and puts the top piece at y = 510 − its height + 4, exactly as now. With orbs left out and an offer item of preferred height h, the backplate becomes 510 − 2·(h + 16). The top piece's y drops by the same amount, so it still overlaps the top edge by 4 units. With active set, the 560 base shrinks by the same amount and the remove-ads row keeps its room at the bottom.

The refreshBoost call stays first, before any RewardItem is built, so the comment about isActive still holds. RewardItem constructors for offers 5 and 6 are simply not run in gold-only mode. The comment about offer 3 carrying BEST_SELLER and offer 1 lacking REFRESH also remains true. The header comment says there are always six rows, which becomes false, so I reword it to mention the gold-only case.

The comment explaining the 50-unit difference moves down with the sizing code. I add a short note there on where the shrink comes from. The top-piece positioning comment travels with its line unchanged, because the formula itself does not change.

A test should pin down three things. First, a default ShopPanel keeps width 400 and height 510 or 560 depending on ClickerGame.active. Second, new ShopPanel(false) holds four RewardItem children rather than six. Third, its height is smaller than the default by twice an item's preferred height plus 32, and the top piece's y minus the panel height stays at −upPart height + 4.

@@ -1,7 +1,9 @@
 /*
- * Builds the gold shop panel as a top-aligned table. It holds a title row and six RewardItem rows
- * for offers 1 to 6, separated by spacer rows, plus a remove-ads label when ClickerGame.active is
- * set. A nine-patch backplate and a top piece are added as plain children outside the table's
+ * Builds the gold shop panel as a top-aligned table. It holds a title row and RewardItem rows for
+ * offers 1 to 6 (or only the gold offers 1 to 4 when the orb offers are left out), separated by
+ * spacer rows, plus a remove-ads label when ClickerGame.active is set. When the orb offers are left
+ * out the panel shrinks by their two rows. A nine-patch backplate and a top piece are added as
+ * plain children outside the table's
  * cells, so the layout does not move them. The panel takes the backplate's size.
  */
 package com.talbevan.clicker.ui;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
@@ -19,23 +22,25 @@
 public class ShopPanel extends Table {
 
     public ShopPanel() {
+        this(true);
+    }
+
+    /**
+     * @param includeOrbOffers when false, the orb offers 5 and 6 are left out and the panel is
+     *                         shortened by the height of those two rows and their spacers.
+     */
+    public ShopPanel(boolean includeOrbOffers) {
         // This call runs before any RewardItem is built, because each item reads the action
         // state's isActive in its constructor.
         ClickerGame.instance.logic.getActionState().refreshBoost();
         align(Align.top);
+        // The backplate and top piece are added first so they are drawn behind the rows; their
+        // size and position are set at the end, once the shown rows are known.
         Actor backplate = new Image(new NinePatch(Assets.getPanelRegion("down_part"), 8, 8, 8, 8));
-        // The panel is 50 units taller when ClickerGame.active is set, which makes room for the
-        // remove-ads row added at the end.
-        backplate.setSize(400, ClickerGame.active ? 560 : 510);
 
         addActor(backplate);
 
-        setSize(backplate.getWidth(), backplate.getHeight());
-
         Image upPart = Assets.getPanelImage("up_part");
-        // The top piece is centred horizontally, and its top edge rises 4 units above the
-        // backplate's top edge.
-        upPart.setPosition(backplate.getWidth() / 2 - upPart.getWidth() / 2, backplate.getHeight() - upPart.getHeight() + 4);
         addActor(upPart);
 
         // Empty cells with fixed heights act as vertical gaps: 10 units above the title, 35 below
@@ -56,12 +61,15 @@
         add().height(16).row();
         add(new RewardItem(3, RewardItem.RewardType.GOLD_3, RewardItem.RewardType.REFRESH, RewardItem.RewardType.BEST_SELLER)).row();
         add().height(16).row();
-        add(new RewardItem(4, RewardItem.RewardType.GOLD_4, RewardItem.RewardType.REFRESH)).row();
+        RewardItem lastGoldItem = new RewardItem(4, RewardItem.RewardType.GOLD_4, RewardItem.RewardType.REFRESH);
+        add(lastGoldItem).row();
         add().height(16).row();
-        add(new RewardItem(5, RewardItem.RewardType.ORB_10, RewardItem.RewardType.REFRESH)).row();
-        add().height(16).row();
-        add(new RewardItem(6, RewardItem.RewardType.ORB_50, RewardItem.RewardType.REFRESH)).row();
-        add().height(16).row();
+        if (includeOrbOffers) {
+            add(new RewardItem(5, RewardItem.RewardType.ORB_10, RewardItem.RewardType.REFRESH)).row();
+            add().height(16).row();
+            add(new RewardItem(6, RewardItem.RewardType.ORB_50, RewardItem.RewardType.REFRESH)).row();
+            add().height(16).row();
+        }
 
         if (ClickerGame.active) {
             StyledLabel removeAdsLabel = new StyledLabel(FontPreset.BOLD_45, 45, "5A2A00");
@@ -69,6 +77,22 @@
             removeAdsLabel.setText(TextKey.ADS_REMOVE.toString());
             add(removeAdsLabel).row();
         }
+
+        // The panel is 50 units taller when ClickerGame.active is set, which makes room for the
+        // remove-ads row added at the end.
+        float height = ClickerGame.active ? 560 : 510;
+        if (!includeOrbOffers) {
+            // Each left-out offer takes its row and its 16-unit spacer with it; the orb rows are
+            // the same kind of RewardItem as the gold rows, so a gold row gives their height.
+            height -= 2 * (Value.prefHeight.get(lastGoldItem) + 16);
+        }
+        backplate.setSize(400, height);
+
+        setSize(backplate.getWidth(), backplate.getHeight());
+
+        // The top piece is centred horizontally, and its top edge rises 4 units above the
+        // backplate's top edge.
+        upPart.setPosition(backplate.getWidth() / 2 - upPart.getWidth() / 2, backplate.getHeight() - upPart.getHeight() + 4);
     }
 
 }
